On the recording stream screen, tapping the stream the device already records with does the same work as switching to the other one. The device is woken, the progress dialog goes up, and the same recording settings are sent again. When the locally held recording settings already carry the tapped stream, the screen should close at once and return that stream to the caller as a normal successful result, without waking the device. When that can't be established, the request must go out as it does today. A choice should count as current only once the device has accepted it.

The two rows on this screen behave like a pair of radio buttons, but every tap is treated as a change. In `onClick` the VGA row sets `streamId` to 1 and calls `setStreamType()`, and the HD row does the same with 0. Nothing in between asks whether the tapped stream is already the one in use. `setStreamType()` puts up the progress dialog straight away and then goes to `wakeThenRun`, so a tap on the checked row costs a full wake and a request that ends where it began.

That matters because the wake is the expensive part. A device that has to be woken before it takes settings is probably one that sleeps to save power, and the user sits behind a dialog until the round trip is over. If the device can't be reached at that moment, confirming an unchanged choice may even end in a failure, although there was nothing to change.

The question is what I trust as "already in use". One candidate is the id from the launch intent, which decides the initial toggle. It is cheap, but the comment in `initView` points at its weakness: with the default 0 the HD toggle is checked, and that says nothing about the device. Skipping on that basis could turn a tap on HD into a no-op while the device records the other stream. `DeviceSDSettingActivity` opens this screen, and whether it always supplies the id still has to be checked, so I don't want correctness to hang on it.

The better source is the RECORD entry in the device's IoT list. The save path already parses that entry's JSON into a `RecordProp` to keep the loop and full flags, and after a successful request it writes the new JSON back into the entry. So the entry is already what this class treats as the current recording settings. If its stream id equals the tapped one, the request would ask for a stream that is already stored, and I can return right away.

Reading that entry before the wake is new, though, since today the list is read only inside `onRequestSuccess`. I expect the SDK to answer from local state, but that still has to be checked against a device that has not been contacted yet. I therefore make the early look strictly optional: if `getInnerIoTInfo()` gives null, if the list is null or empty, if there is no RECORD entry, or if its properties parse to null, `isStreamStored` returns false and the normal request follows. The shortcut needs positive evidence, and every doubt leads to the path we have now.

I considered doing the comparison after the wake, where the list is read already. It would be a smaller step, but it would save only the final settings call and leave the dialog and the wake in place, which are the parts worth avoiding. The price of looking earlier is that the local entry can be out of date, for instance if the settings were changed from another phone. That is a real limit. It means the shortcut is as current as the locally held settings, and I accept that in exchange for not waking a device to confirm what we hold.

Take a device whose RECORD entry has stream id 1, opened with 1 in the intent, and a tap on the VGA row. Under the present lines `streamId` is set to 1 again, the dialog appears, the device is woken, and `recordProp` gets 1 on top of the 1 it had. Under the new lines `selectStream(1)` finds the entry, `isStreamStored(1)` is true, and `finishWithStream(1)` returns 1 to the caller with no dialog and no wake. The caller receives the same kind of result as after a save.

Now the same device with a tap on the HD row. `isStreamStored(0)` compares 1 with 0, gives false, and `setStreamType(0)` runs. The dialog goes up, the device is woken, and the properties are built with stream id 0 as they are now. On success the entry's JSON is replaced, and 0 goes back to the caller. The ordinary switch keeps its order of wake first and settings second.

The toggles treat every id other than 1 as HD, and I have to be careful not to carry that looseness into the comparison. If the stored id were 2, the HD toggle would be checked when the intent carries 2, but a tap on HD means 0. `isStreamStored(0)` compares exactly and says no, so the request with 0 still goes out. Widening the test to "both are HD" would return 0 while the settings hold 2, which would be a false report to the caller.

There is a second awkwardness that the shortcut brings into focus. `streamId` does two jobs: it is the stream in use and also the stream the user has just asked for. Because `onClick` overwrites it before anything is sent, a rejected choice stays in the field even though the toggles were never moved. The callbacks also read the field when they run, so they depend on whatever it holds by then and not on what that request was started with. If a second tap ever gets through, the answer to the first request would be reported with the second id.

I separate the two by passing the requested id as a parameter. `setStreamType` takes a final `newStreamId`, the properties are built from it, and `finishWithStream` receives the same value on success. Once `onCreate` has read it from the intent, `streamId` changes only in `finishWithStream`, so it means the stream last known to be in use. I prefer this to an additional "pending" field, which would share the same weakness of being overwritten while a request is running.

Since the early check and the save path need the same entry, I pull the search out into `findRecordIoT` and the parsing into `readRecordProp`. The search keeps taking the first RECORD entry, and it gives null for a missing list just as the inline loop left `recordIoT` null. The write-back in `onSuccess` uses the same search over `finalIoTList`, at the same moment as before, so it still picks the entry from the list as it stands when the answer arrives. The toggle logic that exists twice becomes `showStream`, which is used on opening and on finishing.

I leave the list read inside `onRequestSuccess` without the extra null check on `getInnerIoTInfo()`. Adding it there would silently lead into the defaults branch and send default recording settings to a device whose real ones could not be read. That is a different decision from this one. In the early check a null only means "not known", and the answer to that is to go on with the request. Several comments also have to follow: the header says every tap wakes the device, and the note on `backPressed` says the returned stream was just saved, which is no longer the only case.

A test should pin down the boundary between the two paths. With a stored id of 1, a tap on VGA must finish with RESULT_OK and 1 and must never call `wakeThenRun`, while a tap on HD must call it and send 0. With no IoT information, no list, or no RECORD entry, either tap must still go through the wake. A stored 2 with a tap on HD must send 0. Finally, after a rejected request `streamId` must still hold its earlier value, and after an accepted one the RECORD entry must carry the new JSON.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two recording streams for a device and saves it to the device's local
  * recording settings. The stream id arrives in the launch intent and sets which of the two toggles
- * starts checked. Tapping a row stores the new id, wakes the device and then calls the SDK with
- * the updated recording properties. Only a successful SDK call updates the toggles and the record
- * entry's properties and returns the id to the caller.
+ * starts checked. Tapping a row whose stream is already in the local RECORD entry returns that id
+ * to the caller at once. Any other tap wakes the device and then calls the SDK with the updated
+ * recording properties. Then only a successful SDK call updates the toggles and the record entry's
+ * properties and returns the id to the caller.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -38,18 +39,80 @@
 	 * Checked for any streamId other than 1.
 	 */
 	private ToggleButton hd_toggle;
+	/**
+	 * The stream last known to be in use; a requested stream gets here only once it is accepted.
+	 */
 	private int streamId;
 	private String deviceId;
 
 	/**
 	 * Returns the current streamId under "bitstream_setting" with RESULT_OK, so the caller learns
-	 * the stream that was just saved.
+	 * the stream that was just saved or was already stored.
 	 */
 	private void backPressed() {
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("bitstream_setting", streamId);
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
+	}
+
+	/**
+	 * Checks the toggle of the current stream and unchecks the other one.
+	 */
+	private void showStream() {
+		vga_toggle.setChecked(streamId == 1);
+		hd_toggle.setChecked(streamId != 1);
+	}
+
+	/**
+	 * Makes the given stream the current one and returns it to the caller.
+	 */
+	private void finishWithStream(int newStreamId) {
+		streamId = newStreamId;
+		showStream();
+		backPressed();
+	}
+
+	/**
+	 * Returns the first RECORD entry of the list, or null if there is none.
+	 */
+	private InnerIoTBean findRecordIoT(List<InnerIoTBean> ioTList) {
+		if (ioTList != null) {
+			for (InnerIoTBean iotBean : ioTList) {
+				if (iotBean.getIoTType() == AIIoTTypeEnum.RECORD) {
+					return iotBean;
+				}
+			}
+		}
+		return null;
+	}
+
+	private RecordProp readRecordProp(InnerIoTBean recordIoT) {
+		return recordIoT == null ? null : JsonUtils.fromJson(recordIoT.getProp(), RecordProp.class);
+	}
+
+	/**
+	 * True only if the local RECORD entry holds exactly this stream id. The device may not have
+	 * been contacted yet, so missing information counts as "not stored".
+	 */
+	private boolean isStreamStored(int id) {
+		if (ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo() == null) {
+			return false;
+		}
+		List<InnerIoTBean> ioTList = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo().getIoTList();
+		RecordProp recordProp = readRecordProp(findRecordIoT(ioTList));
+		return recordProp != null && recordProp.getStreamID() == id;
+	}
+
+	/**
+	 * Handles a tapped row: the device is only woken if the stream is not stored already.
+	 */
+	private void selectStream(int newStreamId) {
+		if (isStreamStored(newStreamId)) {
+			finishWithStream(newStreamId);
+		} else {
+			setStreamType(newStreamId);
+		}
 	}
 
 	private void initView() {
@@ -59,38 +122,24 @@
 		findViewById(R.id.bitstream_hd_layout).setOnClickListener(this);
 		// streamId must already be read from the intent; e.g. the default 0 leaves the HD toggle
 		// checked and VGA unchecked.
-		if (streamId == 1) {
-			vga_toggle.setChecked(true);
-			hd_toggle.setChecked(false);
-		} else {
-			vga_toggle.setChecked(false);
-			hd_toggle.setChecked(true);
-		}
-	}
-
-	/**
-	 * A progress dialog stays up until the SDK answers with onSuccess or onError.
-	 */
-	private void setStreamType() {
+		showStream();
+	}
+
+	/**
+	 * A progress dialog stays up until the SDK answers with onSuccess or onError. The requested
+	 * stream becomes the current one only in onSuccess.
+	 */
+	private void setStreamType(final int newStreamId) {
 		progressDialogs();
 		// The settings request is sent only after the device has been woken.
 		DeviceManager.getInstance().wakeThenRun(deviceId, new StartRequestCallback() {
 			@Override
 			public void onRequestSuccess() {
 				List<InnerIoTBean> ioTList = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo().getIoTList();
-				InnerIoTBean recordIoT = null;
-				RecordProp recordProp = null;
 				// Takes the first RECORD entry in the list and parses its JSON properties, so loop
 				// and full flags keep their current values.
-				if (ioTList != null && ioTList.size() > 0) {
-					for (InnerIoTBean iotBean : ioTList) {
-						if (iotBean.getIoTType() == AIIoTTypeEnum.RECORD) {
-							recordIoT = iotBean;
-							recordProp = JsonUtils.fromJson(recordIoT.getProp(), RecordProp.class);
-							break;
-						}
-					}
-				}
+				InnerIoTBean recordIoT = findRecordIoT(ioTList);
+				RecordProp recordProp = readRecordProp(recordIoT);
 				// With no RECORD entry, defaults are loop and full recording on; the stream id set
 				// here is replaced just below by the user's choice.
 				if (recordProp == null) {
@@ -100,7 +149,7 @@
 					recordProp.setStreamID(0);
 					recordProp.setRecordLoop(true);
 				}
-				recordProp.setStreamID(streamId);
+				recordProp.setStreamID(newStreamId);
 				final String prop = JsonUtils.toJson(recordProp);
 				final List<InnerIoTBean> finalIoTList = ioTList;
 				// Without a RECORD entry the recording is sent as enabled; otherwise its current
@@ -120,25 +169,14 @@
 							@Override
 							public void onSuccess() {
 								dismissDialog();
-								if (streamId == 1) {
-									vga_toggle.setChecked(true);
-									hd_toggle.setChecked(false);
-								} else {
-									vga_toggle.setChecked(false);
-									hd_toggle.setChecked(true);
-								}
 								// Writes the new property JSON into the RECORD entry of the list
 								// read before the request, keeping that entry in step with what
 								// the device accepted.
-								if (finalIoTList != null) {
-									for (InnerIoTBean bean : finalIoTList) {
-										if (bean.getIoTType() == AIIoTTypeEnum.RECORD) {
-											bean.setProp(prop);
-											break;
-										}
-									}
+								InnerIoTBean storedIoT = findRecordIoT(finalIoTList);
+								if (storedIoT != null) {
+									storedIoT.setProp(prop);
 								}
-								backPressed();
+								finishWithStream(newStreamId);
 							}
 						});
 			}
@@ -154,12 +192,10 @@
 			finish();
 			break;
 		case R.id.bitstream_vga_layout:
-			streamId = 1;
-			setStreamType();
+			selectStream(1);
 			break;
 		case R.id.bitstream_hd_layout:
-			streamId = 0;
-			setStreamType();
+			selectStream(0);
 			break;
 		default:
 			break;
